When one of the plug-in calls throws on the game thread, the exception is only printed by the thread's default handler. The example then prints the views and passes as if the call had worked. A call that never returns blocks the run forever, and a failing UI task gives no hint of which call queued it. Each of these cases should fail the run with a message that names the call.

Today fromGame starts a thread named "UnityMain" around the call, joins it, idles the main looper and prints the ad views. The thread has no uncaught-exception handler. If, say, createImobileAdIconView throws on that thread, the default handler prints a stack trace and the thread dies. join() then returns normally and the looper is idled. The method prints "after createImobileAdIconView:" followed by whatever views happen to exist, and the test method finishes green. Someone reading the output could easily take the missing icon view for a layout problem instead of a crash. The untimed join() has a second weakness: a call that deadlocks or waits on something that never comes keeps the test thread waiting with no output at all.

The fix stays inside fromGame, because that is the one place every call passes through. I record whatever the game thread throws in an AtomicReference through setUncaughtExceptionHandler. The handler runs on the dying thread before it terminates, so join() makes the value visible. I join with a ten-second limit and then check isAlive(). After a normal return I rethrow anything that was recorded as an AssertionError. That error carries the call's name and thread name and keeps the original exception as its cause, so the stack trace still points into the plug-in. I considered wrapping the Runnable in a try/catch inside the thread. The handler is better because it catches errors as well as runtime exceptions, and the call is left exactly as the game would make it. AssertionError needs no new JUnit import and reads as a test failure. The one import the change needs is AtomicReference.

Tasks posted to the UI thread are a separate case. Robolectric's idle() runs them on the test thread, and an exception there already propagates. It just says nothing about which of the four calls queued the failing task. Catching RuntimeException around idle() and rethrowing an AssertionError naming the call, again with the cause attached, closes that gap without swallowing anything.

For a hung call, I interrupt the thread and mark it as a daemon before start, so a stuck "UnityMain" does not keep the JVM alive after the failure is reported. The interrupt is best effort; the failure message is what matters. The happy path does not change. When all four calls return and their UI tasks run cleanly, the same "after …:" headers and view lines print in the same order.

Take a call that throws IllegalStateException("no activity") on the game thread. Today the output shows a stack trace from the default handler, then "after createImobileAdView:" with no AdView line, and the run passes. With the change, the run stops with "createImobileAdView threw on thread UnityMain: java.lang.IllegalStateException: no activity", the exception is attached as the cause, and nothing after it is printed. A call that never returns now fails after ten seconds with "createImobileAdView did not return within 10 s on thread UnityMain" instead of hanging.

@@ -12,6 +12,8 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+
+import java.util.concurrent.atomic.AtomicReference;
 
 import jp.co.imobile.android.AdIconView;
 import jp.co.imobile.android.AdView;
@@ -52,14 +54,35 @@
         fromGame("showImobileAdView(1)", () -> UnityPlugin.showImobileAdView(activity, 1));
     }
 
-    /** Makes one call from a thread other than the UI thread, runs what it queued, prints the ads. */
+    /**
+     * Makes one call from a thread other than the UI thread, runs what it queued, prints the ads.
+     * Fails, naming the call, if the call throws, does not return within 10 s, or queues a UI task
+     * that throws.
+     */
     private void fromGame(String name, Runnable call) throws InterruptedException {
+        AtomicReference<Throwable> thrown = new AtomicReference<>();
         Thread game = new Thread(call, "UnityMain");
+        // Without a handler an exception on the game thread is only printed, and the run goes on
+        // as if the call had succeeded.
+        game.setUncaughtExceptionHandler((thread, e) -> thrown.set(e));
+        game.setDaemon(true);
         game.start();
-        game.join();
+        game.join(10_000);
+        if (game.isAlive()) {
+            game.interrupt();
+            throw new AssertionError(name + " did not return within 10 s on thread " + game.getName());
+        }
+        if (thrown.get() != null) {
+            throw new AssertionError(name + " threw on thread " + game.getName() + ": " + thrown.get(),
+                    thrown.get());
+        }
         // Runs what the call posted to the UI thread; without this step the queued tasks would
         // still be waiting when the views are printed.
-        shadowOf(Looper.getMainLooper()).idle();
+        try {
+            shadowOf(Looper.getMainLooper()).idle();
+        } catch (RuntimeException e) {
+            throw new AssertionError("a UI task queued by " + name + " threw: " + e, e);
+        }
         System.out.println("after " + name + ":");
         print(activity.getWindow().getDecorView());
     }
